Calling startListening a second time, for example from a new activity's context, can leave the accelerometer registered with the previous sensor manager. That registration is never undone: stopListening and enable(false) then act on the new manager only, so readings keep arriving and the sensor stays on. A repeated startListening should move the registration to the new manager.

startListening overwrites the sensorManager field with whatever the given context returns for the sensor service, and then calls start(). If the listener is already registered, running is true. start() only registers while enable is true and running is false, so it does nothing here. The live registration still belongs to the old manager, but the field now points at the new one. Every later stopListening call, and enable(false), which goes through it, calls unregisterListener on the new manager. The sensor service is probably handed out per context, so that call likely has nothing to remove. stopListening still sets running to false, so the object believes it is idle while the old registration goes on delivering events. Since sensorEventListener reads the listener field, those events still reach the application.

Take two contexts whose sensor managers are A and B. Today, with enable already true, startListening(l, ctxA) registers on A and sets running to true. startListening(l, ctxB) sets the field to B and registers nothing. A later stopListening unregisters on B and sets running to false, and A keeps firing. After the fix, the second call sees that running is true and that the manager is changing, so it first calls stopListening while the field still holds A. That removes the A registration and clears running. The field is then set to B, and start() registers there. The final stopListening then releases the same registration it is meant to release.

I read the new manager into a local before touching the field. That keeps the old one reachable for the unregister call. I reuse stopListening rather than writing a second unregister path, so the logging and the swallowed exception behave exactly as they do today. The other simple option is to always stop and restart whenever startListening is called. I reject that because it would needlessly unregister and register again when the same context, and so the same manager, is passed twice. In that case the current behaviour is already right: the listener and display fields are swapped in place and events keep flowing.

Edge cases. If running is false, nothing changes: the field is assigned and start() behaves as before, including the path where enable(true) comes later. If unregistration on the old manager throws, stopListening leaves running true, so start() will not register on the new manager. That matches how stopListening already treats failures. The GameEngine pattern of enable(true) followed by startListening and a later stopListening goes through the same code as before on the first call. The class header comment describes the ordering between enable and startListening, so I extend it to say what a repeated startListening does.

A test should register through a fake manager A and then call startListening with a context that yields manager B. It should assert that A received exactly one unregisterListener call and that B received one registerListener call. A second case should pass the same context twice and assert there is no unregister and no extra register.

@@ -3,7 +3,9 @@
  * current screen rotation. startListening gets the sensor and window services and stores the
  * listener. The sensor is registered only while enable is true, so whichever of enable(true) and
  * startListening comes second does the registration. enable(false) unregisters it, and running
- * records whether the listener is registered so that neither step is repeated.
+ * records whether the listener is registered so that neither step is repeated. Calling
+ * startListening again with a context that yields a different sensor manager first releases the
+ * registration held by the old manager, so the listener is registered with the new one instead.
  */
 package ru.cylaren.GameEngine;
 
@@ -95,7 +97,15 @@
 	}
 
 	public void startListening(Listener accelerometerListener, Context context) {
-		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager newSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+		// A registration made through the previous sensor manager can only be undone through that
+		// same manager, so release it before the field is replaced; start() below then registers
+		// with the new manager.
+		if (running && sensorManager != newSensorManager) {
+			stopListening();
+		}
+		sensorManager = newSensorManager;
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
